The My Audio Progress test has one case, and it leaves several promises of the screen unchecked. Nothing shows that chapters the user has only read are kept out of the listened count. Nothing shows that backing out of the reset dialog leaves the listened chapters alone. Nothing shows that a confirmed reset clears every book rather than just Genesis. Each of these would let a regression through silently. The tests should cover all three, and the steps for opening the screen and confirming the reset should be shared instead of copied into each case.

The single test seeds book 0 with the listened chapters "1,2" and builds the activity. It idles the main looper and checks that the flattened text holds "Genesis" and "( 2/50 )". It then stores "3" as a read chapter, taps imgResetProgress, clicks the dialog's POSITIVE button, and checks the first progress row of book 0. That row should hold "0" in getIsAudioComplete and still "3" in getIsComplete. So the test proves that reset touches only the audio field, and it checks this only for Genesis.

Three behaviours go unchecked. The first is whether the screen really counts the audio field and not the read field. When the screen is drawn in the test, only audio chapters are seeded, and the read chapter "3" is stored afterwards. A screen that counted read chapters would pass just as well. The second is the dialog's other path: the test always confirms, so a reset that runs as soon as the icon is tapped would also pass. The third is the scope of the reset, since only book 0 is inspected.

For the first, I store "1,2,3" as read and "1" as listened for book 0, then open the screen. Today nothing asserts on that combination. Under the new test, the flattened text must contain "( 1/50 )" and must not contain "( 3/50 )". Genesis is the only book with 50 chapters, so a "/50" count cannot come from another book's row. A screen that summed the wrong field would show "( 3/50 )" and fail with the whole text as the message, which is how the existing assertion already reports.

For the second, I seed "1,2", tap the reset icon and cancel the dialog with Dialog.cancel on the latest dialog. Going through a NEGATIVE action button would assume the dialog has such a button, and I would rather not build on that. After cancelling, the stored audio field of book 0 must still read "1,2". If the reset ran without confirmation, it would read "0" instead. This relies on updateAudioChapter storing the string as given. The existing test already relies on the same round trip for updateChapter, whose "3" comes back unchanged.

For the third, I seed book 0 with "1,2" and book 1 with "4", confirm the reset, and expect "0" in the audio field of both books' first rows. Book 1 is probably Exodus, with id 1 in the same table the screen lists. As in the current test, get(0) takes the first row stored for each book.

Four cases need the same setup and two need the same confirmation, so I pull both into private helpers. One builds the activity with createIntent, calls setup, idles the main looper and returns the activity. The other taps imgResetProgress and clicks POSITIVE on the latest MaterialDialog. The existing test switches to these helpers and keeps every assertion as it is. The comment about running posted work moves with the looper call into the helper. The cancel case does not use the confirm helper, because its point is the tap followed by a cancel. Both helpers sit after texts, and the new tests go between the existing test and texts.

Every new test starts with resetAudioProgress, as the existing one does, so listened chapters left by an earlier test cannot change a count. Read chapters are set explicitly wherever they are checked. Only assertFalse needs a new import; ShadowDialog, MaterialDialog and DialogAction are already imported. I also extend the header comment to describe the three new cases, so it still matches the file.

@@ -3,11 +3,14 @@
  * Progress screen to find Genesis with 2 of its 50 chapters. It then stores a read chapter,
  * confirms the reset dialog, and checks that only the audio field of Genesis's progress row went
  * back to "0" while the read field kept its value. texts flattens a view tree into one string, one
- * TextView per line.
+ * TextView per line. Further cases check that read chapters are left out of the listened count,
+ * that cancelling the reset dialog keeps the listened chapters, and that a confirmed reset clears
+ * them for every book, not only Genesis.
  */
 package com.valneren.kingjamesbiblelite.audioprogres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,21 +36,49 @@
         // as SongService stores Genesis 1 and 2 once they were played to the end
         ProgressDatabase.getInstance().progressDao().resetAudioProgress();
         ProgressDatabase.getInstance().progressDao().updateAudioChapter(0, "1,2");
-        MyAudioProgressActivity a = Robolectric.buildActivity(MyAudioProgressActivity.class, MyAudioProgressActivity.createIntent()).setup().get();
-        // Runs the work posted during setup so the list holds the seeded counts.
-        ShadowLooper.idleMainLooper();
+        MyAudioProgressActivity a = open();
         String shown = texts(a.getWindow().getDecorView());
         // "Genesis\n" matches a TextView whose text ends in Genesis; the whole flattened text is
         // the failure message.
         assertTrue(shown, shown.contains("Genesis\n") && shown.contains("( 2/50 )"));
 
         ProgressDatabase.getInstance().progressDao().updateChapter(0, "3");  // a chapter read, not listened
-        a.findViewById(R.id.imgResetProgress).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmReset(a);
         // get(0) takes the first progress row stored for book 0.
         Progress genesis = ProgressDatabase.getInstance().progressDao().getProgressesByBookId(0).get(0);
         assertEquals("0", genesis.getIsAudioComplete());
         assertEquals("3", genesis.getIsComplete());
+    }
+
+    @Test
+    public void readChaptersAreNotCountedAsListened() {
+        ProgressDatabase.getInstance().progressDao().resetAudioProgress();
+        ProgressDatabase.getInstance().progressDao().updateChapter(0, "1,2,3");
+        ProgressDatabase.getInstance().progressDao().updateAudioChapter(0, "1");
+        String shown = texts(open().getWindow().getDecorView());
+        // Genesis is the only book with 50 chapters, so these counts can only be its own.
+        assertTrue(shown, shown.contains("( 1/50 )"));
+        assertFalse(shown, shown.contains("( 3/50 )"));
+    }
+
+    @Test
+    public void cancellingResetDialogKeepsListenedChapters() {
+        ProgressDatabase.getInstance().progressDao().resetAudioProgress();
+        ProgressDatabase.getInstance().progressDao().updateAudioChapter(0, "1,2");
+        MyAudioProgressActivity a = open();
+        a.findViewById(R.id.imgResetProgress).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1,2", ProgressDatabase.getInstance().progressDao().getProgressesByBookId(0).get(0).getIsAudioComplete());
+    }
+
+    @Test
+    public void resetClearsListenedChaptersOfEveryBook() {
+        ProgressDatabase.getInstance().progressDao().resetAudioProgress();
+        ProgressDatabase.getInstance().progressDao().updateAudioChapter(0, "1,2");
+        ProgressDatabase.getInstance().progressDao().updateAudioChapter(1, "4");
+        confirmReset(open());
+        assertEquals("0", ProgressDatabase.getInstance().progressDao().getProgressesByBookId(0).get(0).getIsAudioComplete());
+        assertEquals("0", ProgressDatabase.getInstance().progressDao().getProgressesByBookId(1).get(0).getIsAudioComplete());
     }
 
     private static String texts(View v) {
@@ -58,4 +89,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    private static MyAudioProgressActivity open() {
+        MyAudioProgressActivity a = Robolectric.buildActivity(MyAudioProgressActivity.class, MyAudioProgressActivity.createIntent()).setup().get();
+        // Runs the work posted during setup so the list holds the seeded counts.
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    // Taps the reset icon and confirms the dialog it opens.
+    private static void confirmReset(MyAudioProgressActivity a) {
+        a.findViewById(R.id.imgResetProgress).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
